Adding ranges in an unlucky order loses or falsifies coverage. An exclusive range placed inside a longer non-exclusive one discards whatever lay behind it. One that shares its start with a longer non-exclusive range is ignored. A non-exclusive range can wipe out an exclusive one, or be absorbed by it and turn exclusive. All added coverage should survive, and a stretch should be exclusive exactly where an exclusive range was added, even if a key then holds more entries. containsRange should also return true when touching exclusive ranges together cover the interval, since adding an overlapping exclusive range can split an existing one.

The invariant I want from addRange is simple: every stretch that was ever added stays covered, and it is exclusive exactly when some exclusive range was added over it. The present lines break this in several ways, because they settle differing flags and overlapping bounds in the same branches.

The clearest loss is an exclusive range landing inside a longer non-exclusive one. With a non-exclusive [0,10] stored, adding an exclusive [2,5] fails the first test on prev, since prev is not exclusive, and falls to the branch that sets prev.end to start. The list becomes [0,2] and [2,5]. The stretch from 5 to 10 was covered before the call and is covered by nothing afterwards, because nobody remembers the old end of prev.

Equal starts fail differently. With the same [0,10] stored and an exclusive [0,3] added, there is no earlier neighbour, so the check against next applies: start is not below next's start and end is not above its end, so the new range is dropped. The comment even says this happens whatever the flags. The exclusive claim on [0,3] simply disappears.

The opposite direction is wrong too. With an exclusive [0,4] stored, a non-exclusive [2,8] takes the branch where prev grows to end and keeps its own flag, so the index reports an exclusive [0,8] although nobody claimed [4,8] exclusively. With a non-exclusive [0,4] and an exclusive [5,6], adding a non-exclusive [2,8] grows prev to 8 and then removes every following entry that ends by 8, which deletes the exclusive [5,6].

I could patch each branch: remember the old end of prev, check flags before dropping, skip exclusive entries while removing. But a non-exclusive range may run across several exclusive ones and need a piece in every gap, while the present structure carries a single entry and a single needInsert flag. Patching would leave more special cases in code that already has too many.

So I separate the two concerns. Flags are resolved first, and only then is a span placed among entries that carry the same flag. For an exclusive range, cutNonExclusive clears its span of non-exclusive entries, keeping the head before start and the tail after end. For a non-exclusive range, addRange walks from start to end, asks nextExclusive for the next exclusive entry in the way, and inserts only the gap before it.

Placement then becomes the existing logic with its mixed-flag branches gone, moved into insertRange. An entry reaching over start grows to end, a following entry that sticks out past end has its start moved, and a span inside an existing entry changes nothing. I keep these same-flag outcomes deliberately: a non-exclusive [0,4] plus a non-exclusive [2,8] still gives [0,8]. An assert on prev states the precondition, that anything overlapping from the left has the matching flag.

Running the examples through the new lines: [0,10] non-exclusive plus [2,5] exclusive gives [0,2], [2,5] and [5,10], with only the middle one exclusive. [0,10] plus exclusive [0,3] moves the old entry to [3,10] and inserts [0,3]. Exclusive [0,4] plus non-exclusive [2,8] leaves [0,4] alone and inserts a non-exclusive [4,8]. In the last case the pieces are [2,5] and [6,8], so the list ends as [0,5], an exclusive [5,6], and [6,8].

There is a related gap in containsRange. It accepts only a single entry that covers the whole interval. With an exclusive [2,8] stored, adding an exclusive [0,4] moves the stored start to 4, leaving [0,4] and [4,8]. A query for [3,6] returned true before that call and returns false after it, though the exclusive coverage only grew. Fixing addRange alone would leave this way of losing coverage in place.

One alternative is to always join same-flag neighbours on insertion. That would change the lists for ranges which today stay separate, and something may well depend on those boundaries. I prefer to teach the query to continue across touching exclusive entries. It keeps the position reached so far, stops with false at a gap or a non-exclusive entry, and returns true once the interval's maximum is reached. This also makes exclusive ranges that were added as exact neighbours count together, which is the right answer for the same stretch.

The single-entry check stays first in that loop, and that matters for an interval whose minimum and maximum are equal. Sitting on the border between two entries, such an interval is decided by the flag of the first entry that touches it, as today. For a longer interval, an entry that ends after the minimum but starts beyond the position reached proves a gap, and no later entry can close it because the list is sorted.

Border values need care but no tolerance. The cut tail starts at exactly the end passed to addRange, and the gap pieces end and start at exactly the bounds of the exclusive entry, so neighbours share the same double and no rounding gap appears. Empty entries cannot arise: a gap is inserted only when from is below to, a head is kept only when its start is below the new start, and a tail only when the old end is above the new end.

Two consequences reach beyond the lists themselves. One call can now leave more entries than before, so the value kept in maxSize can be higher; I update it once, after the whole range is settled, so intermediate states do not count. And createRange is now called for tails and gap pieces with bounds that were never passed to addRange. Subclasses probably just build an entry from the arguments, but this still has to be checked, and the method deserves a comment saying so.

Tests should pin the four mixed-flag examples with their exact bounds and flags, and also a non-exclusive range spanning two exclusive ones, which should fill three gaps if it sticks out on both sides. For the query, [3,6] over exclusive [0,4] and [4,8] must be true, while the same query with a non-exclusive second entry, or with a gap between the two, must be false. A useful broader check adds one set of ranges in every order and compares coverage and exclusivity at sample points: the entry boundaries may differ between orders, but those answers may not.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each key, a list of ranges sorted by start and never overlapping, each flagged
- * exclusive or not, and answers coverage queries over them. addRange builds the lists. It places a
- * new range by binary search, then trims, absorbs or removes neighbours so each list stays sorted
- * and disjoint, and in most overlaps the exclusive range takes over. Subclasses supply entry
+ * exclusive or not, and answers coverage queries over them. addRange builds the lists. It settles
+ * differing flags first: an exclusive range cuts non-exclusive ones out of its span, and a
+ * non-exclusive range only fills the gaps between exclusive ones. Each resulting span is then
+ * placed by binary search, and neighbours with the same flag are trimmed, absorbed or removed so
+ * each list stays sorted and disjoint. No coverage is lost on the way. Subclasses supply entry
  * objects through createRange, which mergedRangesOf also uses. maxSize tracks the longest list
  * produced for any key.
  */
@@ -22,6 +24,11 @@
 public abstract class RangeIndex
 {
 
+   /**
+    * Adds a range for the key. Everything covered before stays covered, and a stretch is exclusive
+    * exactly when an exclusive range was added over it, whatever the order of the calls. One call
+    * may split an entry or insert several.
+    */
    public void addRange(final Object key, final double start, final double end, final boolean excl)
    {
       assert PrcProvider.verify(start < end);
@@ -32,6 +39,89 @@
       }
 
       final List<RangeEntry> ranges = this.rangesByKey.computeIfAbsent(key, k -> new ArrayList<>(3));
+      if (excl)
+      {
+         cutNonExclusive(ranges, key, start, end);
+         insertRange(ranges, key, start, end, true);
+      }
+      else
+      {
+         // Only the gaps between exclusive entries are filled. For example, [0,10] added over an
+         // exclusive [2,5] inserts [0,2] and [5,10].
+         double from = start;
+         while (from < end)
+         {
+            final RangeEntry blocker = nextExclusive(ranges, from, end);
+            final double to = blocker == null ? end : blocker.getStart();
+            if (from < to)
+            {
+               insertRange(ranges, key, from, to, false);
+            }
+            from = blocker == null ? end : blocker.getEnd();
+         }
+      }
+      this.maxSize = Math.max(ranges.size(), this.maxSize);
+      assert PrcProvider.verify(assertSorted(ranges));
+   }
+
+   /**
+    * Clears the span of non-exclusive entries. Parts of them before start or after end are kept, so
+    * an entry reaching over both sides is split in two.
+    */
+   private void cutNonExclusive(final List<RangeEntry> ranges, final Object key,
+      final double start, final double end)
+   {
+      int index = 0;
+      while (index < ranges.size() && ranges.get(index).getStart() < end)
+      {
+         final RangeEntry entry = ranges.get(index);
+         final double oldEnd = entry.getEnd();
+         if (entry.isExclusive() || oldEnd <= start)
+         {
+            ++index;
+         }
+         else if (entry.getStart() < start)
+         {
+            entry.end = start;
+            ++index;
+            if (oldEnd > end)
+            {
+               ranges.add(index, createRange(key, end, oldEnd, false));
+            }
+         }
+         else if (oldEnd > end)
+         {
+            entry.start = end;
+         }
+         else
+         {
+            ranges.remove(index);
+         }
+      }
+   }
+
+   /** Returns the first exclusive entry overlapping the span, or null if there is none. */
+   private RangeEntry nextExclusive(final List<RangeEntry> ranges, final double start,
+      final double end)
+   {
+      for (final RangeEntry entry : ranges)
+      {
+         if (entry.getStart() >= end)
+         {
+            break;
+         }
+         if (entry.isExclusive() && entry.getEnd() > start)
+         {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   /** Places a span in the list. Every entry overlapping it must already have the same flag. */
+   private void insertRange(final List<RangeEntry> ranges, final Object key, final double start,
+      final double end, final boolean excl)
+   {
       final RangeEntry entry = createRange(key, start, end, excl);
       // The asserts below expect the comparator to order entries by start, so index is where the
       // new range belongs. A hit on an equal start lands on that entry.
@@ -49,44 +139,26 @@
       {
          final RangeEntry prev = ranges.get(index - 1);
          assert PrcProvider.verify(prev.getStart() < start);
-         // The new range lies inside prev and prev is at least as exclusive, so nothing changes.
-         // For example, an exclusive prev [0,10] swallows a new non-exclusive [2,5].
-         if (prev.getEnd() >= end && (!excl || prev.isExclusive()))
+         assert PrcProvider.verify(prev.getEnd() <= start || prev.isExclusive() == excl);
+         // The new range lies inside prev, so nothing changes.
+         if (prev.getEnd() >= end)
          {
             needInsert = false;
          }
          else if (prev.getEnd() > start)
          {
-            // An exclusive range overlapping a non-exclusive prev wins: prev is cut back to start
-            // and the new range is inserted below.
-            if (!prev.isExclusive() && excl)
-            {
-               prev.end = start;
-            }
-            else
-            {
-               // Otherwise prev grows to end and keeps its own flag, standing in for the new
-               // range. For example, a non-exclusive prev [0,4] plus a non-exclusive [2,8] becomes
-               // [0,8].
-               prev.end = end;
-               needInsert = false;
-               // Following entries are settled against the grown prev as for a new range.
-               while (index < ranges.size() && ranges.get(index).getEnd() <= end)
-               {
-                  ranges.remove(index);
-               }
-               if (index < ranges.size() && ranges.get(index).getStart() < end)
-               {
-                  final RangeEntry next = ranges.get(index);
-                  if (next.isExclusive() && !prev.isExclusive())
-                  {
-                     prev.end = next.start;
-                  }
-                  else
-                  {
-                     next.start = end;
-                  }
-               }
+            // prev grows to end and stands in for the new range. For example, a non-exclusive prev
+            // [0,4] plus a non-exclusive [2,8] becomes [0,8].
+            prev.end = end;
+            needInsert = false;
+            // Following entries are settled against the grown prev as for a new range.
+            while (index < ranges.size() && ranges.get(index).getEnd() <= end)
+            {
+               ranges.remove(index);
+            }
+            if (index < ranges.size() && ranges.get(index).getStart() < end)
+            {
+               ranges.get(index).start = end;
             }
          }
       }
@@ -95,8 +167,8 @@
       {
          final RangeEntry next = ranges.get(index);
          assert PrcProvider.verify(start <= next.getStart());
-         // This is only reached when start equals next's start, since start is never above it. A
-         // new range inside such a next is dropped whatever the flags.
+         // This only holds when start equals next's start, since start is never above it. A new
+         // range inside such a next adds nothing, as both have the same flag.
          if (start >= next.getStart() && end <= next.getEnd())
          {
             needInsert = false;
@@ -128,56 +200,66 @@
             assert PrcProvider.verify(end < next.getEnd());
             if (next.getStart() < end)
             {
-               // With [5,10] exclusive stored, adding a non-exclusive [2,7] ends the new entry at
-               // 5, giving [2,5] and [5,10]. Had the new range been exclusive, next would start at
-               // 7 instead.
-               if (next.isExclusive() && !excl)
+               // With [5,10] stored, adding [2,7] with the same flag gives [2,7] and [7,10].
+               next.start = end;
+            }
+            ranges.add(index, entry);
+
+         }
+         else
+         {
+            ranges.add(entry);
+         }
+
+      }
+   }
+
+   /**
+    * Returns the exclusive flag of the first range covering the interval. If no single range covers
+    * it, returns whether exclusive ranges that touch each other cover it together.
+    */
+   public boolean containsRange(final Object key, final Interval interval)
+   {
+      if (this.rangesByKey == null)
+      {
+         return false;
+      }
+
+      final List<RangeEntry> ranges = this.rangesByKey.get(key);
+
+      if (ranges != null)
+      {
+         // The interval is covered by exclusive entries from its minimum up to here.
+         double reached = interval.getMin();
+         for (final RangeEntry entry : ranges)
+         {
+            // A linear scan. A single entry covering the whole interval decides by its own flag.
+            if (entry.getStart() <= interval.getMin() && entry.getEnd() >= interval.getMax())
+            {
+               return entry.isExclusive();
+            }
+            if (entry.getEnd() > reached)
+            {
+               // A gap or a non-exclusive entry ends the chain, and no later entry can mend it.
+               if (!entry.isExclusive() || entry.getStart() > reached)
                {
-                  entry.end = next.start; // End the new range where the exclusive one begins
+                  return false;
                }
-               else
+               reached = entry.getEnd();
+               if (reached >= interval.getMax())
                {
-                  next.start = end;
+                  return true;
                }
             }
-            ranges.add(index, entry);
-
-         }
-         else
-         {
-            ranges.add(entry);
-         }
-
-      }
-      this.maxSize = Math.max(ranges.size(), this.maxSize);
-      assert PrcProvider.verify(assertSorted(ranges));
-   }
-
-   /** Returns the exclusive flag of the first range covering the interval. */
-   public boolean containsRange(final Object key, final Interval interval)
-   {
-      if (this.rangesByKey == null)
-      {
-         return false;
-      }
-
-      final List<RangeEntry> ranges = this.rangesByKey.get(key);
-
-      if (ranges != null)
-      {
-         for (final RangeEntry entry : ranges)
-         {
-            // A linear scan. False is returned both when no entry covers the whole interval and
-            // when the covering entry is non-exclusive.
-            if (entry.getStart() <= interval.getMin() && entry.getEnd() >= interval.getMax())
-            {
-               return entry.isExclusive();
-            }
          }
       }
       return false;
    }
 
+   /**
+    * Creates an entry. The bounds need not be those passed to addRange, since entries are also
+    * created for the remainder of a split entry and for the gaps between exclusive ones.
+    */
    protected abstract RangeEntry createRange(final Object key, final double start,
       final double end, final boolean dataExclusive);
 
